The AI's win and block search spells out every row, column and diagonal by hand across three near-identical methods. Each method also packs two answers into one int: a winning square is returned as is, and a blocking square is returned as (square + 1) * 10, which the caller then decodes. This is easy to get wrong and hard to check square by square. The eight lines should be described once, and wins and blocks should be reported plainly. Every position must still give the same move as today, including which block is chosen when several lines need one.

Today canWinBlock asks checkAIHorizontals, checkAIVerticals and checkAIDiagonals for an answer. Each check returns one of three things: a winning square from 0 to 8, a block encoded as (square + 1) * 10, or -1. canWinBlock first accepts any value from 0 to 8, trying horizontal, then vertical, then diagonal. If none qualifies, it decodes all three with value/10 - 1 and tries the same order again. The +1 is there only so that a block on square 0 comes out as 10 and does not look like a win at 0. The decoding also relies on -1 / 10 being 0 in integer division, so that -1 comes back out as -1. None of that has anything to do with tic-tac-toe.

The three checks repeat one test: in a given line, two squares hold the same nonzero number and the third is empty. For rows, the test is written out with i, i+1 and i+2 offsets. For columns it uses i, i+3 and i+6. For the diagonals it is six separate if blocks with literal indices and literal codes such as 90, 50, 10, 70 and 30. A typo in any of those indices or codes would quietly give a wrong move, and nothing in the structure would make it stand out.

My plan is to describe the board's eight lines once, as index triples, and to write the "two equal and one empty" test once. I group the triples as rows, then columns, then the diagonals 0-4-8 and 2-4-6. The grouping matters because it carries the tie-breaking that the present code has.

Before changing the structure, I pin down exactly which move the current code picks, because the moves must not change. For wins, checkAIHorizontals returns as soon as a row gives a computer win. canWinBlock only looks at the vertical and diagonal results when the horizontal result is not in 0..8. So the winning square comes from the first row, then the first column, then the first diagonal that offers one. Walking the rows, then the columns, then the diagonals in order and returning the first win reproduces that.

Blocks behave differently. Inside each check, blockLOC is overwritten by every later line that needs a block, so the last line in a group wins. Across groups, canWinBlock still prefers the row result over the column result, and the column result over the diagonal one. A flat scan of all eight lines would get this wrong whichever way it kept matches. So I scan one group at a time, keep the last block found inside the group, and return it before moving on to the next group. For example, if the human holds 0, 1, 6 and 7, the present code sets blockLOC to 30 and then to 90, and decodes 90 to square 8. The grouped scan also ends its row group on square 8.

I also check whether a single line could match more than one of the old conditions. In checkAIHorizontals the three branches are chained with else-if. In checkAIDiagonals they are separate ifs, but each diagonal's three ifs each require a different square to be empty while the other two are nonzero, so at most one can hold per line. That makes a single helper, openSquare, safe. It tries each position of the triple as the empty one and returns the first that fits, or -1. Since only one can fit, the order in which it tries them does not matter.

To decide whose line it is, the old code compares one of the filled squares with humanPlayerNumber. Any nonzero value other than the human's counts as the computer's, and I keep that exact rule so that win and block are still split on != humanPlayerNumber. The owner of an accepted line can be read cheaply: the open square is 0 and the other two are equal, so the three values add up to twice the owner's number. lineOwner returns that sum halved, and it is only called after openSquare has accepted the line, so that reasoning always holds.

Once wins and blocks are found in separate passes, the decimal encoding has nothing left to do. canWinBlock now returns plain square indices or -1, with the same contract as its comment states. Nothing outside canWinBlock ever saw the encoded values; aiMove only compares the result with -1 and returns it.

aiMove currently calls canWinBlock twice, once to test and once to return. Each call now walks the line table, so I keep the result in a local and return that. This changes no result, because boardUpdate is not called between the two calls and board stays the same.

I am leaving bestCorner alone, although it could be expressed with the same table: each corner's four neighbours are exactly the other squares of its row and its column. That belongs to a different question, corner preference rather than threats, and its >= tie rule deserves its own look. I am also keeping the 3x3 assumption in boardUpdate and the index-to-cell chain in nextMove. The table hard-codes a 3x3 board, and nextMove's mapping stays correct because aiMove still only produces 0..8. The class header comment that mentions the line checks gets a short update, and the new constant gets a comment saying that the grouping decides which block is chosen.

Here is one worked example. The human is 1 and the computer is -1, as for new BruteForce(-1), and the board is [1,1,0,-1,-1,0,0,0,1]. Under the present lines, checkAIHorizontals sets blockLOC to 30 for row 0. In row 1 it finds board[3] equal to board[4] at -1 with square 5 empty and not the human's, and returns 5 at once, so the move is square 5, cell {1,2}. Under the new lines, the win pass sees row 0 accepted but owned by 1, so it skips it. Row 1 is accepted with open square 5 and owner (-1 + -1 + 0) / 2 = -1, which is not the human's, so it returns 5. The game tests expect {1,2} for this very board.

A second example is the board [1,1,0,0,-1,0,0,0,0]. The present code gets 30 from the rows, -1 from the columns and -1 from the diagonals, and no value in 0..8. It then decodes 30 to square 2, giving {0,2}. The new win pass finds nothing, because the only accepted line, row 0, is owned by 1. The block pass's row group sets blockLOC to 2, returns it, and again gives {0,2}.

Tests should pin down the cases that the grouping has to preserve. A computer win in a later row must beat a block in an earlier row, as in the first example. When two rows both need a block, the later row's square is chosen. A row block must beat a column block and a diagonal block. A win that exists only on a diagonal must be found. So must a block on square 0, which the old encoding turned into 10, for example with the human on 4 and 8. Finally, a board with no two-in-a-line must still fall through to bestLOC and give the same center or corner as now.

@@ -3,8 +3,8 @@
  * into a flat nine-cell array, aiMove picks a square index from that array, and nextMove turns the
  * index back into a row and column. aiMove tries, in order: a square that completes this player's
  * own line, a square that blocks a human line, an edge reply to one diagonal pattern, the center,
- * the most crowded free corner, and finally the first free square. The line checks read the same
- * board array and the two player numbers.
+ * the most crowded free corner, and finally the first free square. The line checks walk one table
+ * of the eight lines, grouped as rows, columns and diagonals.
  */
 package ZalteLor.src;
 
@@ -21,6 +21,16 @@
 	 */
 	int humanPlayerNumber;
 	int cpuPlayerNumber;
+	
+	/**
+	 * The eight lines as square indices, grouped as rows, columns and then the diagonals 0-4-8 and
+	 * 2-4-6. The grouping decides which block is chosen when several lines need one.
+	 */
+	private static final int[][][] LINE_GROUPS = {
+		{{0, 1, 2}, {3, 4, 5}, {6, 7, 8}},
+		{{0, 3, 6}, {1, 4, 7}, {2, 5, 8}},
+		{{0, 4, 8}, {2, 4, 6}}
+	};
 		
 	public BruteForce(int playerNumber){
 		
@@ -95,9 +105,10 @@
 	
 	private int aiMove(){
 		
-		//Can we win this move
-		if(canWinBlock() != -1){
-			return canWinBlock();
+		//Can we win this move, or must we block
+		int threat = canWinBlock();
+		if(threat != -1){
+			return threat;
 		}
 		
 		//Special case for O
@@ -125,136 +136,50 @@
 	// returns a winning location, else a blocking location, else -1 if no threat exists
 	private int canWinBlock(){
 		
-		// Each check returns a winning square 0..8 at once, a blocking code (square + 1) * 10, or
-		// -1. All three run before any block is used, so a win in any direction beats every block.
-		int horizontal = checkAIHorizontals();
-		int vertical = checkAIVerticals();
-		int diagonal = checkAIDiagonals();
-	
-		if(horizontal >= 0 && horizontal < 9)
-			return horizontal;
-		else if(vertical >= 0 && vertical < 9)
-			return vertical;
-		else if(diagonal >= 0 && diagonal < 9)
-			return diagonal;
-	
-		// block locations are encoded as (location + 1) * 10
-		horizontal = horizontal/10 - 1;
-		vertical = vertical/10 - 1;
-		diagonal = diagonal/10 - 1;
-	
-		// Decoding examples: 30 / 10 - 1 = 2, and code 10 gives square 0, which the +1 keeps apart
-		// from a win at 0. -1 / 10 is 0 in integer division, so -1 stays -1.
-		if(horizontal >= 0 && horizontal < 9)
-			return horizontal;
-		else if(vertical >= 0 && vertical < 9)
-			return vertical;
-		else if(diagonal >= 0 && diagonal < 9)
-			return diagonal;
+		// A win in any line beats every block, so every line is searched for a win first: rows,
+		// then columns, then diagonals, and the first line found is used.
+		for(int[][] group : LINE_GROUPS){
+			for(int[] line : group){
+				int open = openSquare(line);
+				if(open != -1 && lineOwner(line) != humanPlayerNumber)
+					return open;
+			}
+		}
+	
+		// Blocks are tried group by group in the same order, but inside a group the last line that
+		// needs a block is used, so rows 0 and 2 both open give the square in row 2.
+		for(int[][] group : LINE_GROUPS){
+			int blockLOC = -1;
+			for(int[] line : group){
+				int open = openSquare(line);
+				if(open != -1 && lineOwner(line) == humanPlayerNumber)
+					blockLOC = open;
+			}
+			if(blockLOC != -1)
+				return blockLOC;
+		}
 	
 		return -1;
 	}
 	
-	//	horizontal test for CPU blocks or possible CPU wins
-	private int checkAIHorizontals(){
-	
-		// A later row's block overwrites an earlier one, but a computer win in any row returns at
-		// once.
-		int blockLOC = -1;
-		for(int i = 0; i < 9; i += 3){
-			//Check horizontals
-			if(board[i] == board[i+1] && board[i] != 0 && board[i+2] == 0) { 
-				// The pair is nonzero and not the human's, so it is the computer's, and the empty
-				// third square wins.
-				if(board[i] != humanPlayerNumber)
-					return(i+2);
-				else
-					blockLOC = (i+2+1)*10;
-			} else if(board[i] == board[i+2] && board[i] != 0 && board[i+1] == 0) {
-				if(board[i] != humanPlayerNumber)
-					return(i+1);
-				else
-					blockLOC = (i+1+1)*10;
-			} else if(board[i+1] == board[i+2] && board[i+1] != 0 && board[i] == 0) {
-				if(board[i+1] != humanPlayerNumber)
-					return(i);
-				else
-					blockLOC = (i+1)*10;
-			}
-		}
-		return blockLOC;
-	}
-		
-	//	vertical test for CPU blocks or possible CPU wins
-	private int checkAIVerticals(){
-	
-		// Column i is the squares i, i+3 and i+6.
-		int blockLOC = -1;
-		for(int i = 0; i < 3; i++){
-			if(board[i] == board[i+3] && board[i] != 0 && board[i+6] == 0) {
-				if(board[i] != humanPlayerNumber)
-					return(i+6);
-				else
-					blockLOC= (i+6+1)*10;
-			} else if(board[i] == board[i+6] && board[i] != 0 && board[i+3] == 0) {
-				if(board[i] != humanPlayerNumber) 			
-					return(i+3);
-				else
-					blockLOC = (i+3+1)*10;
-			} else if(board[i+3] == board[i+6] && board[i+3] != 0 && board[i] == 0)	{
-				if(board[i+3] != humanPlayerNumber) 
-					return(i);
-				else
-					blockLOC = (i+1)*10;
-			}
-		}
-		return blockLOC;
-	}
-	
-	//	diagonal test for CPU blocks or possible CPU wins
-	private int checkAIDiagonals(){
-			
-		// Checks the diagonal 0-4-8, then 2-4-6; the last matching block is kept, for example 90
-		// for square 8.
-		int blockLOC = -1;
-		if(board[0] == board[4] && board[0] != 0 && board[8] == 0) {
-			if(board[0] != humanPlayerNumber) {
-				return(8);
-			} else
-				blockLOC = 90;
-		}
-		if(board[0] == board[8] && board[0] != 0 && board[4] == 0) {
-			if(board[0] != humanPlayerNumber) {
-				return(4);
-			} else 
-				blockLOC = 50;
-		}
-		if(board[4] == board[8] && board[4] != 0 && board[0] == 0) {
-			if(board[4] != humanPlayerNumber) {
-				return(0);
-			} else 
-				blockLOC = 10;
-		}
-		if(board[2] == board[4] && board[2] != 0 && board[6] == 0) {
-			if(board[2] != humanPlayerNumber) {
-				return(6);
-			} else
-				blockLOC = 70;
-		}
-		if(board[2] == board[6] && board[2] != 0 && board[4] == 0) {
-			if(board[2] != humanPlayerNumber) {
-				return(4);
-			} else 
-				blockLOC = 50;
-		}
-		if(board[4] == board[6] && board[4] != 0 && board[2] == 0) {
-			if(board[4] != humanPlayerNumber) {
-				return(2);
-			} else
-				blockLOC = 30;
-		}
-		
-		return blockLOC;
+	// Returns the empty square of a line whose other two squares hold the same nonzero number,
+	// else -1. At most one square can qualify, because the other two must both be filled.
+	private int openSquare(int[] line){
+	
+		for(int k = 0; k < 3; k++){
+			int first = line[(k + 1) % 3];
+			int second = line[(k + 2) % 3];
+			if(board[line[k]] == 0 && board[first] == board[second] && board[first] != 0)
+				return line[k];
+		}
+		return -1;
+	}
+	
+	// Returns the number held in the two filled squares of a line that openSquare accepted; the
+	// open square is 0, so the three squares add up to twice that number.
+	private int lineOwner(int[] line){
+	
+		return (board[line[0]] + board[line[1]] + board[line[2]]) / 2;
 	}
 	
 	// returns locator of max confidence
